A web view callback that is built with a switching value and an owner that do not belong together is accepted without complaint today. It only fails with a ClassCastException later, when the script result arrives, and by then nothing points to the code that made the mistake. A wrong pairing should be rejected with a ClassCastException at the moment the callback is created, with a message giving the value, the expected owner type and the actual one. The values 0 to 5 should also have readable names that callers may use. Correct pairings, a null owner and the plain numbers must keep working.

The constructor of SwitchValueCallback takes an untyped Object, a string and an int, and stores all three without looking at how they relate. The relation matters, because onReceiveValue switches on the int and each branch casts this$0 to one particular activity or fragment class. The comment on this$0 already admits the consequence: a wrong pairing throws ClassCastException when the callback fires. That is the weakness I want to remove.

The timing is what makes it costly. A script evaluation is asynchronous, so the callback runs later, from the web view's own dispatch, and the stack trace at that point shows onReceiveValue and the platform rather than the code that chose the number. If the result never arrives, the mistake stays hidden altogether. The int and the owner are both known in the constructor, so nothing is gained by waiting.

The numbers add to the risk. The labels 0 to 5 say nothing about what they select, and a caller has to read the switch to find out. I know of one caller that passes a bare 1 from the dashboard screen and another that passes a bare 4 with the selected products; neither line tells a reader whether the number fits the owner. Named int constants with the same values fix that for new code, while existing callers keep compiling and keep selecting the same branches.

I considered a typed factory method per case, which would let the compiler reject a bad pair. It would only help once every caller had moved to it, and the public constructor would have to stay for those that had not, so the hole would remain open. Checking in the constructor covers every caller at once with the signature unchanged. The price is that the expected type is written twice, once in a small lookup from switching value to class and once in the cast inside each branch. Using the same constants as labels in both switches keeps the two easy to compare, and I leave the casts alone because the helpers they feed need the static type.

Take an OrderListWebViewFragment passed with the string "abc" and the value 2. Under the present lines the object is built normally, and only onReceiveValue enters case 2 and fails on the cast to OrderDetailWebViewFragment. Under the new lines the constructor looks up OrderDetailWebViewFragment for 2, sees that the owner is not an instance of it, and throws a ClassCastException whose message holds the value 2 and both class names. With the value 3 the same fragment passes the check, is stored as before, and later reaches logPickupPointCodes with "abc".

Two edge cases need care. A null owner passes any cast today, so the constructor must not start rejecting it; the check is skipped for null, and whatever happens later in the branch is unchanged. Values outside 0 to 5 all go to the default branch, so the lookup needs a default as well, returning the class that branch works with. I do not give that branch a named constant, since no single number stands for it. Subclasses of an expected owner are accepted because the check uses isInstance, which agrees with what the cast allows.

There is one deliberate difference for a caller that is already wrong: it now fails when it creates the callback, even if the callback would never have fired. I keep the exception type as ClassCastException so that the kind of failure stays the same and only its moment and text move. The comment on this$0 has to change with it, because its statement about when the exception appears would otherwise be false.

A test should pin down that each value from 0 to 5 accepts its own owner type and rejects a different one in the constructor, and that the message names the value and both classes. It should also cover a value such as 6 following the default pairing, a null owner still being accepted at construction, and the constants keeping the numbers 0 to 5, since callers that pass literals depend on them.

@@ -19,18 +19,51 @@
 import com.midarix.blibli.mta.product.view.ProductPreviewActivity;
 
 public final class SwitchValueCallback implements ValueCallback {
+    // Switching values with a case of their own. Callers may also pass the plain numbers, so
+    // these must not be renumbered.
+    public static final int PREVIEW_DATA_INJECTED = 0;
+    public static final int DASHBOARD_SCRIPT = 1;
+    public static final int SETTLEMENT_SCAN_RESULT = 2;
+    public static final int PICKUP_POINT_CODES = 3;
+    public static final int SELECTED_PRODUCTS = 4;
+    public static final int FILTER_DATA = 5;
+
     public final int $switching_field;
     public final String $url;
     /**
-     * Untyped owner that each case casts to its own activity or fragment class, so pairing a
-     * switching value with the wrong owner throws ClassCastException when the callback fires.
+     * Untyped owner that each case casts to its own activity or fragment class. The constructor
+     * throws ClassCastException when a non-null owner does not fit the switching value.
      */
     public final Object this$0;
 
     public SwitchValueCallback(Object obj, String str, int i) {
+        Class<?> ownerClass = ownerClassFor(i);
+        if (obj != null && !ownerClass.isInstance(obj)) {
+            throw new ClassCastException("Switching value " + i + " needs an owner of type " + ownerClass.getName() + ", got " + obj.getClass().getName());
+        }
         this.$switching_field = i;
         this.this$0 = obj;
         this.$url = str;
+    }
+
+    /** Returns the class that onReceiveValue casts the owner to; keep both switches in step. */
+    private static Class<?> ownerClassFor(int i) {
+        switch (i) {
+            case PREVIEW_DATA_INJECTED:
+                return ProductPreviewActivity.class;
+            case DASHBOARD_SCRIPT:
+                return VeltaZaDashboardWebViewFragment.class;
+            case SETTLEMENT_SCAN_RESULT:
+                return OrderDetailWebViewFragment.class;
+            case PICKUP_POINT_CODES:
+                return OrderListWebViewFragment.class;
+            case SELECTED_PRODUCTS:
+                return BlibliPromoDetailWebViewFragment.class;
+            case FILTER_DATA:
+                return BlibliPromoSearchWebViewFragment.class;
+            default:
+                return IxsaLiaWebViewFragment.class;
+        }
     }
 
     @Override
@@ -40,7 +73,7 @@
         int i = this.$switching_field;
         String str2 = (String) obj;
         switch (i) {
-            case 0:
+            case PREVIEW_DATA_INJECTED:
                 int stable = ProductPreviewActivity.$stable;
                 ProductPreviewActivity productPreviewActivity = (ProductPreviewActivity) obj2;
                 productPreviewActivity.logger.log("evaluated javasript injectData with encodedData: " + str);
@@ -48,19 +81,19 @@
                 // cancelled when the activity is destroyed.
                 AppUtils2.async$default(LifecycleOwnerKt.getLifecycleScope(productPreviewActivity), null, null, null, new PreviewDataLoader(productPreviewActivity, null), 15);
                 return;
-            case 1:
+            case DASHBOARD_SCRIPT:
                 VeltaZaDashboardWebViewFragment.logJavascriptEvaluation((VeltaZaDashboardWebViewFragment) obj2, str);
                 return;
-            case 2:
+            case SETTLEMENT_SCAN_RESULT:
                 OrderDetailWebViewFragment.logSettlementScanResult((OrderDetailWebViewFragment) obj2, str);
                 return;
-            case 3:
+            case PICKUP_POINT_CODES:
                 OrderListWebViewFragment.logPickupPointCodes((OrderListWebViewFragment) obj2, str);
                 return;
-            case 4:
+            case SELECTED_PRODUCTS:
                 BlibliPromoDetailWebViewFragment.logSelectedProductsCallback((BlibliPromoDetailWebViewFragment) obj2, str);
                 return;
-            case 5:
+            case FILTER_DATA:
                 BlibliPromoSearchWebViewFragment.logSetFilterDataCallback((BlibliPromoSearchWebViewFragment) obj2, str);
                 return;
             default:
